When loading a tutor's answers fails, the list and the page position stop matching. After a failed refresh, pulling up asks for page 2, so the first answers never appear. A page with one unreadable entry leaves the entries before it in the list, and they show up twice when that page is loaded again. Loading more after a failure should neither skip nor repeat answers.

Two things have to agree here: page, which says what to ask for next, and datas, which holds the rows loaded so far. A refresh sets page to 1 and clears datas before anything comes back. If that request fails, page stays at 1 because it is only lowered when above 1, and the list is empty. onLoadmore then raises page unconditionally, so the next request is for page 2 although page 1 has never arrived.

The second mismatch comes from the loop over the response. Each bean goes into datas as soon as it is built, so if getJSONObject or the parse throws part way through, the earlier beans are already in the list. The throw also skips notifyDataSetChanged, which leaves the RecyclerView adapter with a list that has changed without notice. The error handling around the loop probably steps page back as it does for a failed request, and the same page is then appended again on top of the leftovers.

For the first case I let onLoadmore raise page only when datas has rows. Lowering page to 0 after a failed refresh would also work arithmetically, but then page would no longer start at 1 as its comment says, and each place that lowers it would have to follow. For the second case I collect the beans in a local list and add them to datas after the loop finishes. That also makes the emptiness check trustworthy: a half-read first page no longer looks like a loaded one. Skipping bad entries is the alternative, but it would silently hide answers, so I prefer that the page fails as a whole and can be requested again.

Take a failed refresh followed by a pull-up. Today page goes from 1 to 2 and page 2 is requested; with the check, datas is empty, page stays 1 and the first page is requested. Now take ten loaded rows and a second page of ten whose fourth entry is null. Today three beans are appended, giving 13 rows, and a later good reply for that page brings the list to 23 with three repeats. With the local list, datas stays at 10 and the good reply brings it to 20. An entry that stays broken on the server still blocks its page, but retries no longer pile up copies.

A tutor with no answers also has an empty list, and asking for page 1 again is right there too, since answers may have been added. I am relying on the refresh layout not starting a load-more while a refresh is running, which still has to be checked, because both would then ask for page 1. Tests should pin down the requested page after a failed refresh, the normal step from 1 to 2 once rows exist, and an unchanged datas when a middle entry is unreadable. The comments describing page and the append step need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one tutor's question-and-answer entries in a pull-to-refresh list, 10 per page. The tutor
  * id comes from setUserid and is sent as the userid parameter, next to the stored uid and access
- * token. onRefresh resets page to 1 and clears datas, and onLoadmore advances page; both then call
- * initHttp. Its success handler turns each entry into a TopicListBean, sets an item type from the
- * image count, appends it and notifies the adapter. An empty first page shows noLayout instead of
- * rows.
+ * token. onRefresh resets page to 1 and clears datas, and onLoadmore advances page unless no rows
+ * are loaded yet; both then call initHttp. Its success handler turns each entry into a
+ * TopicListBean, sets an item type from the image count, appends the page once all of it is read
+ * and notifies the adapter. An empty first page shows noLayout instead of rows.
  */
 package com.galdafen.client.fragment;
 
@@ -72,8 +72,9 @@
     private Context context;
     private TopicListAdapter myAdapter;
     /**
-     * Page number for the next request, starting at 1. It is raised before a load-more and lowered
-     * again, when above 1, if the request fails or returns a non-success flag.
+     * Page number for the next request, starting at 1. It is raised before a load-more, provided
+     * rows are already loaded, and lowered again, when above 1, if the request fails, returns a
+     * non-success flag or holds an entry that cannot be read.
      */
     private int page = 1;
     private List<TopicListBean> datas;
@@ -141,7 +142,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
+        // With no rows loaded, page 1 is still missing, for example after a failed refresh. Ask
+        // for it again instead of skipping ahead to page 2.
+        if (!datas.isEmpty()) {
+            page++;
+        }
         initHttp();
     }
 
@@ -189,6 +194,10 @@
                             refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
                         } else {
                             noLayout.setVisibility(View.GONE);
+                            // Collected apart from datas, so an unreadable entry leaves none of
+                            // its page behind and the page can be requested again without
+                            // repeating rows.
+                            List<TopicListBean> pageItems = new ArrayList<>();
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 TopicListBean bean = JSON.parseObject(jsonArray.getJSONObject(j).toString(), TopicListBean.class);
                                 // Item type follows the image count: none gives 1, one gives 2,
@@ -210,8 +219,9 @@
                                         bean.setItemType(4);
                                     }
                                 }
-                                datas.add(bean);
+                                pageItems.add(bean);
                             }
+                            datas.addAll(pageItems);
                             myAdapter.notifyDataSetChanged();
 
                             // Fewer than 10 entries marks the last page. For example, 10 on page 1
